When someone enters the wrong old payment password, the screen shows the same "try again" message however many times in a row it happens. A user who has really forgotten the password is never told that recovery exists. From the third consecutive wrong entry, the message should say how many times the entry was wrong and point to payment password recovery. Earlier messages and the verdict itself should stay as they are.

Every verdict on the old payment password goes to the view through onVerifyResult, always paired with the literal "原支付密码错误，请重新输入". Nothing in that callback remembers earlier verdicts, and the presenter's only field here is the model, so the first wrong entry and the tenth read exactly alike. That text suits a typo. It helps much less when the user no longer knows the password, because all it suggests is entering it again.

I want the presenter to keep the count, since it already receives each verdict and chooses the text that goes with it. Counting in the view would split the choice of wording between two classes. A new view callback would force a change to the contract and to SetPayActivity, which implements it. With the count in a private field, onVerifyResult keeps its two arguments and the activity needs no change. SetPayActivity creates its presenter with a plain constructor call in createPresenter, so the count most likely lives as long as one visit to the screen, which is the right span for a hint.

The count should mean consecutive wrong answers, so any verdict other than false sets it back to zero. I test with Boolean.FALSE.equals instead of unboxing, because data.data is cast to a Boolean and the new branch should not add its own failure if that value is ever null; the value itself still goes on to the view as it came. Counting happens only in onSuccess, where a verdict has arrived. A transport or server error presumably goes to onFailure and so neither raises nor clears the count, which is fair because it says nothing about what the user typed.

Take three false verdicts in a row. At present all three pass false with "原支付密码错误，请重新输入". With the count, the first two still do, and the third passes false with "原支付密码已连续输错3次，如忘记密码请使用找回支付密码"; a fourth would say 4. For the sequence false, false, true, false, the last entry is the first of a new run and gets the ordinary text again. A true verdict still carries the ordinary text as its second argument, as it does today. I choose three because one or two misses are easily slips. It is a named constant, so it is simple to adjust. This is only advice: nothing is blocked, and each entry is still sent for checking.

The comment beside the callback says a false verdict shows "this message", so it should now mention that the wording depends on the run of wrong entries. A test should pin down the text on the second and third consecutive false verdicts, the reset after a true one, and that the verdict reaches the view unaltered. The longer sentence also needs a look on a narrow screen, since it still has to be checked how much room the view gives it.

@@ -20,14 +20,36 @@
    */
   private SetPayModel model = new SetPayModel();
 
+  /**
+   * From this many wrong old passwords in a row, the message points to recovery instead of only
+   * asking for another try.
+   */
+  private static final int RECOVERY_HINT_THRESHOLD = 3;
+
+  /**
+   * Consecutive false verdicts on the old password. Any other verdict sets it back to zero.
+   */
+  private int wrongOldPwdCount = 0;
+
   public void verifyOldPwd(Context context, String pwd) {
     model.verifyPayPwd(pwd)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new BaseObserver<BaseBean>(this, context, true) {
           @Override
           protected void onSuccess(BaseBean data) {
-            // A false verdict makes the view reset its counter and show this message.
-            getView().onVerifyResult((Boolean) data.data, "原支付密码错误，请重新输入");
+            Boolean verified = (Boolean) data.data;
+            String message = "原支付密码错误，请重新输入";
+            if (Boolean.FALSE.equals(verified)) {
+              wrongOldPwdCount++;
+              if (wrongOldPwdCount >= RECOVERY_HINT_THRESHOLD) {
+                message = "原支付密码已连续输错" + wrongOldPwdCount + "次，如忘记密码请使用找回支付密码";
+              }
+            } else {
+              wrongOldPwdCount = 0;
+            }
+            // A false verdict makes the view reset its counter and show this message, whose wording
+            // depends on how many wrong entries came in a row.
+            getView().onVerifyResult(verified, message);
           }
 
           @Override
